The player screen always fills every track-info row it has: title, artist, album, genre, comment and track URL. There is no way for the rest of the package to keep the comment or the track URL off the screen. The comment is often free-form tag noise, and the URL can be long or something a user would rather not display. It should be possible to switch each of these two rows off on a given screen. The next time track info is applied, a switched-off row should get no value. Screens that never use the option must look exactly as they do today.

Today `applyTrackInfo` takes the stored fields straight off the player and hands them to the inherited `showTrackInfoFields` in a fixed order: title, artist, album, a literal null, genre, comment and trackUrl. The `comment` and `trackUrl` fields are passed through whatever they hold. Nothing on the screen decides whether a row belongs on the display, so a caller cannot suppress one short of overwriting the field, and that loses the data.

The track-info callbacks call `applyTrackInfo` from both the fetch path and the no-fetch path. That makes it the single choke point where the displayed values are chosen. That is where I want the decision to live, not in each callback. The callbacks also stay untouched. They keep calling `dismissProgress`, `applyTrackInfo` and `refreshPlayerState` in their own orders, and those signatures do not change.

For the "no value" case, I follow what the method already does for the fourth position: it passes null there. So `showTrackInfoFields` already takes a null in at least one slot. It probably treats a null in the comment or URL slot the same way, as an empty row, but that still has to be checked in the base class. I considered clearing `player.comment` or `player.trackUrl` instead. I reject that because those fields hold what was loaded for the item, and wiping them would make the setting irreversible until the next load. I also considered an empty string. I reject that too, since null is the established "nothing here" value in this very call.

The option itself is two boolean fields on the screen, `showComment` and `showTrackUrl`. Both are initialised to true so that every existing screen behaves as before. Next to them sit static setters in the same shape as the other helpers: they take the player as the first argument so package classes can drive them. I add a third helper, `setExtendedTrackInfoVisible`, which sets both flags at once, because hiding the two extras together is likely the common request. The setters only record the choice. They do not call `applyTrackInfo` themselves, because the screen has no field that says whether info has been loaded yet. Re-applying early could push null titles onto the display. I document that the choice takes effect the next time track info is applied.

Inside `applyTrackInfo` I pick the two outgoing values into locals, each a conditional on its flag, and pass the locals in the last two positions. Title, artist, album, the null fourth argument and genre are passed exactly as before. The comment above the call says comment and trackUrl fill the last two positions. That stops being unconditionally true, so I extend it to say they are replaced by null when hidden. The file header says the static helpers all forward to inherited methods. The new setters do not, so I reword that sentence as well.

Here is an example. Take a player whose fields hold title "Song", genre "Pop", comment "live take" and trackUrl U. Under the present lines the call is ("Song", artist, album, null, "Pop", "live take", U) no matter what. Under the new lines with the defaults, the call is identical. After `setCommentVisible(player, false)` the call becomes ("Song", artist, album, null, "Pop", null, U). After `setExtendedTrackInfoVisible(player, false)` both of the last two are null. The `comment` field still reads "live take" afterwards, so turning the row back on restores it at the next apply.

There are a few edge cases. A field that is already null stays null whether shown or hidden, so nothing new can go wrong there. The flags are per screen instance, which matches how the other per-screen state such as `needsRefresh` is kept on the object rather than in the playlist manager. The playlist and loading delegation to the manager is unaffected.

A test should pin down three things. With default flags, the arguments passed to `showTrackInfoFields` are unchanged. Hiding either row nulls exactly its own position and nothing else. Re-enabling a row brings back the stored value without a reload. It should also check that the two calling orders in the callbacks produce the same displayed values when the flags are set before the callbacks run.

@@ -4,7 +4,8 @@
  * and the current playlist are delegated to that service's static methods, so the playlist is kept
  * there rather than on this screen. Each factory override returns a fresh callback bound to this
  * screen and, for three of them, to the item. The static helpers take the screen as an argument so
- * package classes can drive it, and they forward to inherited methods.
+ * package classes can drive it. Most forward to inherited methods; the visibility setters only
+ * record whether the comment and track URL rows are filled the next time track info is applied.
  */
 package com.ixtevia.DjDanceMonkey;
 
@@ -23,6 +24,10 @@
     String comment;
     String trackUrl;
     boolean needsRefresh;
+    // Whether the comment and track URL rows receive their values when track info is applied.
+    // Both default to true so a screen shows every field unless a caller turns one off.
+    boolean showComment = true;
+    boolean showTrackUrl = true;
 
     @Override
     protected Intent managerLoadIntent(String filename) {
@@ -72,10 +77,37 @@
         player.cancelTrackInfoFetch();
     }
 
+    /**
+     * Chooses whether the comment row is filled. Takes effect the next time track info is applied;
+     * the stored comment is kept either way.
+     */
+    static void setCommentVisible(Audioplayer_1576901223_d7cf189df6 player, boolean visible) {
+        player.showComment = visible;
+    }
+
+    /**
+     * Chooses whether the track URL row is filled. Takes effect the next time track info is applied;
+     * the stored track URL is kept either way.
+     */
+    static void setTrackUrlVisible(Audioplayer_1576901223_d7cf189df6 player, boolean visible) {
+        player.showTrackUrl = visible;
+    }
+
+    /**
+     * Shows or hides the comment and track URL rows together.
+     */
+    static void setExtendedTrackInfoVisible(Audioplayer_1576901223_d7cf189df6 player, boolean visible) {
+        setCommentVisible(player, visible);
+        setTrackUrlVisible(player, visible);
+    }
+
     static void applyTrackInfo(Audioplayer_1576901223_d7cf189df6 player) {
         // The fourth position gets null and genre the fifth, matching the c22ee8cb28 screen, and
-        // comment and trackUrl fill the last two.
-        player.showTrackInfoFields(player.title, player.artist, player.album, null, player.genre, player.comment, player.trackUrl);
+        // comment and trackUrl fill the last two, except that a row the screen has hidden gets null
+        // in its place, as the fourth position does.
+        String comment = player.showComment ? player.comment : null;
+        String trackUrl = player.showTrackUrl ? player.trackUrl : null;
+        player.showTrackInfoFields(player.title, player.artist, player.album, null, player.genre, comment, trackUrl);
     }
 
     static void refreshPlayerState(Audioplayer_1576901223_d7cf189df6 player) {
